The property search returns an incomplete result list whenever one found object has file data that does not line up. An object may have a single file reported as a plain value instead of a list, a missing modified-date or format list, or lists shorter than the file-name list. Today the first such object ends the processing. The objects after it vanish from the response without a word, and a half-processed object can leave only some of its file rows. Such objects should still yield rows, with empty values for the missing file details. An object that truly cannot be read should be dropped on its own, with every other object still returned.

The search handler builds criteria from the query, runs the business object search and hands the raw list to processSearchResult. That method turns each object into rows, one per attached file, and the whole loop sits inside a single try block. The catch at the bottom logs the stack trace and returns whatever rows have been built so far. Its own comment says so: "the rows built so far are returned".

That structure is where the problem lies. Any exception inside the loop ends the loop for every remaining object, not only the current one. Several things in the loop body can throw. The three file values are cast straight to StringList. If a value is a plain String, the cast fails with a ClassCastException. A one-file object probably comes back that way, since business object selects often collapse a single value to a String. If the modified or format list is absent while names are present, fileModifiedList.get(j) or fileFormatList.get(j) throws a NullPointerException. If those lists are shorter than the name list, get(j) runs past the end. None of these cases is unusual for a search over arbitrary documents.

Take three found objects. The second has format.file.name holding "a.pdf" and "b.pdf", but format.file.format holds only "generic". Under the present lines, the first object yields its rows. For the second, j = 0 gives "D2~generic~a.pdf" and that row is added. Then j = 1 calls fileFormatList.get(1) and throws. The catch swallows the exception, so the response holds the first object's rows and a single row for the second, with nothing for "b.pdf" and no trace of the third. The caller cannot tell that anything went wrong, because the method returns normally.

Now the single-file case. The first object's format.file.name is the String "a.pdf". The cast on that line throws before any row is built. All three objects are lost, and the search looks as if it found nothing.

I want two things. Missing or short file lists, and single-valued selects, should be read tolerantly, because they describe a valid object with less data. A genuinely unreadable object should cost only itself. These are separate concerns, and I handle them separately.

For tolerant reading, I add a small private helper that turns whatever the map holds under a file key into a List<String>. A StringList is copied element by element using size() and get(k), which the file already relies on. Any other non-null value becomes a one-element list through toString(). Null becomes an empty list. A second helper, valueAt, returns the element at an index, or an empty string when the list is too short. The file name list stays the driver of the inner loop, as it is today. Modified date and format go through valueAt, so missing entries read as "".

Empty strings fit what the method already does. The else branch, used for an object with no files, already writes "" into format.file.modified, format.file.name and format.file.format. It also builds the docid with empty parts, such as "D1~~". A file row with an unknown format therefore gets "D2~~b.pdf", the same shape with an empty middle part, rather than a new marker that consumers would have to learn.

Since the helper never returns null, the check (fileNameList != null) && (fileNameList.size() > 0) becomes !fileNameList.isEmpty(). The casts to String on each get also go, because the lists are typed. The StringList-typed locals become List<String>. The StringList import stays in use inside the helper, and ArrayList and List are already imported, so no new import is needed.

For isolating failures, I move the try inside the per-object loop. The nesting becomes if, then for, then try, instead of try, then if, then for. That keeps the loop body at the same depth, so the body needs no re-indenting. Each object's rows first go into a local objectRows list. They join rows only after the whole object has been read. A failure partway through an object therefore never leaves half its files in the response. The catch logs a short debug line with the index, prints the stack trace as before, and the loop moves on.

I considered a narrower option: guarding the casts and gets with null and size checks and leaving the single outer try in place. That would cover the cases I can name. But any other surprise, such as a result entry that is not a HashMap, would still truncate the whole response silently. The outer try was never the right granularity, so I change the scope of the catch as well. I also leave the (HashMap) cast on the result entry alone. It is not part of this problem, and per-object isolation already limits the harm if it fails.

Callers notice three differences. Objects after a bad one now appear. A file with a missing format or modified date now appears with empty values instead of stopping processing. An object that fails partway now contributes no rows instead of some. The method still never throws for bad data, and the null or empty input still returns an empty list. The response row keys and the docid format are unchanged, and so is the order of rows for well-formed results. I update the file header, the method's javadoc and the catch comment, since each would otherwise describe the old truncating behaviour. The comment about the three parallel lists gains a note that shorter lists read as empty.

With the new lines, the three-object example gives the first object's rows, then "D2~generic~a.pdf" and "D2~~b.pdf", then the third object's rows. The single-String example gives one row for the first object with docid "D1~<format>~a.pdf", where the format is whatever that object reports, then the other two objects. An object whose name list is empty or missing still takes the else branch and yields the single "~~" row.

A test should pin down the following cases. A StringList of two names with a one-element format list yields two rows, the second with an empty format and a docid ending "~~b.pdf". A plain String name yields exactly one row. A null modified list with names present yields rows with empty modified values. A result entry that throws, for example a non-map element in the middle of the list, is skipped while the entries before and after it still produce their rows. A well-formed result keeps exactly today's rows and order.

@@ -3,6 +3,8 @@
  * search criteria, running a business object search and flattening the results. Any criterion
  * missing from the query stays the wildcard "*". processSearchResult expands each found object
  * into one row per attached file, or into one row with empty file fields when the object has none.
+ * A file whose modified date or format is missing keeps an empty value for it, and an object whose
+ * result cannot be read is left out without dropping the objects that come after it.
  * The list of rows is the response.
  */
 package com.ds.enovia.vif.services.handlers;
@@ -128,37 +130,42 @@
 	}
 
 	/**
-	 * Returns an empty list for a null or empty result.
+	 * Returns an empty list for a null or empty result. Each object is read on its own: an object
+	 * that cannot be read is logged and contributes no row, and the following objects are still
+	 * processed.
 	 */
 	private List processSearchResult(IENOCIFContext iContext, List resultList) throws ENOCIFException {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		IENOCIFLogger logger = iContext.getLogger();
-		try {
-			if ((resultList != null) && !resultList.isEmpty()) {
-
-				for (int i = 0; i < resultList.size(); i++) {
-
+		if ((resultList != null) && !resultList.isEmpty()) {
+
+			for (int i = 0; i < resultList.size(); i++) {
+				// Rows of one object are collected here and only added once the whole object has
+				// been read, so a failure never leaves part of an object's files in the response.
+				List<Map<String, String>> objectRows = new ArrayList<Map<String, String>>();
+				try {
 					// The three file lists are parallel: index j in each one describes the same
-					// file.
+					// file. The modified and format lists may be missing or shorter than the name
+					// list; their missing entries read as empty strings.
 					Map resultMap = (HashMap) resultList.get(i);
-					StringList fileModifiedList = (StringList) resultMap.get("format.file.modified");
-					StringList fileNameList = (StringList) resultMap.get("format.file.name");
-					StringList fileFormatList = (StringList) resultMap.get("format.file.format");
+					List<String> fileModifiedList = toValueList(resultMap.get("format.file.modified"));
+					List<String> fileNameList = toValueList(resultMap.get("format.file.name"));
+					List<String> fileFormatList = toValueList(resultMap.get("format.file.format"));
 					String sId = (String) resultMap.get("id");
 					String sType = (String) resultMap.get("type");
 					String sName = (String) resultMap.get("name");
 					String sRevision = (String) resultMap.get("revision");
 					String sDocId = (String) resultMap.get("docid");
 
-					if ((fileNameList != null) && (fileNameList.size() > 0)) {
+					if (!fileNameList.isEmpty()) {
 						logger.logDebug("in if fileModifiedList... " + fileNameList.size());
 						for (int j = 0; j < fileNameList.size(); ++j) {
 							Map<String, String> row = new HashMap<String, String>();
-							String fileModified = (String) fileModifiedList.get(j);
-
-							String fileName = (String) fileNameList.get(j);
-
-							String fileFormat = (String) fileFormatList.get(j);
+							String fileModified = valueAt(fileModifiedList, j);
+
+							String fileName = fileNameList.get(j);
+
+							String fileFormat = valueAt(fileFormatList, j);
 
 							logger.logDebug("inside for loop fileName... j " + j + " Filename " + fileName + " format "
 									+ fileFormat);
@@ -177,7 +184,7 @@
 							row.put("format.file.modified", fileModified);
 							row.put("format.file.name", fileName);
 							row.put("format.file.format", fileFormat);
-							rows.add(row);
+							objectRows.add(row);
 						}
 					} else {
 						Map<String, String> row = new HashMap<String, String>();
@@ -193,16 +200,45 @@
 						row.put("format.file.modified", "");
 						row.put("format.file.name", "");
 						row.put("format.file.format", "");
-						rows.add(row);
+						objectRows.add(row);
 					}
+					rows.addAll(objectRows);
+				} catch (Exception e) {
+					// A result that cannot be read is logged and skipped; the objects after it are
+					// still processed.
+					logger.logDebug("ENOVIFSearchPropsHandler : skipping unreadable result at index " + i);
+					logger.printStackTrace(e);
 				}
 			}
-		} catch (Exception e) {
-			// A failure while reading a result is logged, and the rows built so far are returned.
-			logger.printStackTrace(e);
 		}
 		return rows;
 
 	}
 
+	/**
+	 * Turns a selected file value into a list of strings. Several files come back as a StringList,
+	 * a single file can come back as a plain value, and an object without the value gives an empty
+	 * list.
+	 */
+	private List<String> toValueList(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof StringList) {
+			StringList list = (StringList) value;
+			for (int k = 0; k < list.size(); k++) {
+				Object item = list.get(k);
+				values.add(item == null ? "" : item.toString());
+			}
+		} else if (value != null) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entry at the index, or an empty string when the list is shorter than that.
+	 */
+	private String valueAt(List<String> values, int index) {
+		return (index < values.size()) ? values.get(index) : "";
+	}
+
 }
